The General armor abilities are granted when the body, legs and boots pieces are merely somewhere in a player's inventory. A player can carry the pieces in the hotbar or a backpack slot while wearing other armor and still get speed, jump boost, strength and the fourth effect. The abilities should apply only while those three pieces are actually worn in their armor slots. The helmet stays unchecked, as it is today.

Today the condition calls `func_70431_c` on the player's `field_71071_by` three times, each time with a fresh one-item stack of `GeneralItem.body`, `GeneralItem.legs` or `GeneralItem.boots`. That check asks whether the inventory holds a matching stack anywhere. It does not ask whether the piece is equipped. So wearing the set passes, but so does carrying it. The header comment sidesteps this by saying only that the stacks "pass the same check on the player", which hides the fact that equipping is never tested.

The fix is to read what the player actually wears. I look up the stack in each armor slot with `func_184582_a` and an `EquipmentSlotType` value: CHEST for the body, LEGS for the legs and FEET for the boots. I then compare each stack's item (`func_77973_b`) with the matching `GeneralItem` field. This needs one new import, `net.minecraft.inventory.EquipmentSlotType`. Reading slots directly also drops the three throwaway `ItemStack` allocations on every call. That matters because the two-tick effect durations mean the procedure probably runs every tick. I considered keeping the inventory check and adding a slot check beside it, but the slot check alone implies the inventory one, so keeping both would be redundant.

The player test is pulled out into an early return. A non-player still gets nothing, exactly as before, since every operand of the old condition required `PlayerEntity`. The cast then happens once instead of three times. An empty armor slot yields an empty stack rather than null, so calling `func_77973_b` on it is safe. It returns the air item, which never equals a `GeneralItem` piece. The order of the checks no longer short-circuits across inventory scans, but the outcome is a plain conjunction either way. The effect lines inside the block, with their durations, amplifiers and `LivingEntity` guards, stay as they are.

The helmet stays unchecked. The header says so explicitly, and it is probably intentional for this set. I also don't want to assume a helmet field exists. The header comment has to change, because its wording about "stacks" passing "the same check" would no longer describe the code. I rewrite it to say the three pieces must be worn in their matching armor slots. The inline comment above the condition also goes stale: it talks about fresh one-item stacks and checks that stop at the first failure. I replace it with a note that each piece must be worn in its own slot and that carrying it is not enough.

Two examples show the difference. Take a player wearing iron chestplate, leggings and boots, with General body, legs and boots sitting in the hotbar. Today all three inventory checks pass, so the player gets all four effects with two-tick duration. Under the new lines the CHEST slot holds an iron chestplate, the first comparison fails, and no effects are applied. Now take a player wearing the General body, legs and boots with any helmet or none. That player passes both before and after, and receives the same four effects with the same amplifiers.

A test should cover both cases. The effects should be absent while the pieces are only carried, and present while they are worn. A third case should wear two pieces with the third only in the inventory, for example boots in a hotbar slot, and confirm that no effect is granted.

@@ -1,6 +1,7 @@
 /*
- * Gives four effects to a player whose body, legs and boots stacks from the armor set each pass
- * the same check on the player; the helmet is not checked. Every effect lasts 2 ticks, with
+ * Gives four effects to a player who wears the body, legs and boots of the armor set in their
+ * matching armor slots; carrying the pieces elsewhere in the inventory does not count, and the
+ * helmet is not checked. Every effect lasts 2 ticks, with
  * amplifier 1 for the first two and amplifier 2 for the last two. The effects therefore hold only
  * while the procedure runs repeatedly, and they fade a tenth of a second after the last call.
  */
@@ -14,6 +15,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -33,11 +35,16 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each piece is checked with a fresh one-item stack; the checks run in order and stop at
-		// the first failure, and a non-player entity gets nothing.
-		if ((((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(GeneralItem.body, (int) (1))))
-				&& ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(GeneralItem.legs, (int) (1))))
-				&& ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(GeneralItem.boots, (int) (1)))))) {
+		// Each piece must be worn in its own armor slot; holding it elsewhere in the inventory is
+		// not enough, and a non-player entity gets nothing.
+		if (!(entity instanceof PlayerEntity))
+			return;
+		PlayerEntity player = (PlayerEntity) entity;
+		ItemStack chest = player.func_184582_a(EquipmentSlotType.CHEST);
+		ItemStack legs = player.func_184582_a(EquipmentSlotType.LEGS);
+		ItemStack feet = player.func_184582_a(EquipmentSlotType.FEET);
+		if (chest.func_77973_b() == GeneralItem.body && legs.func_77973_b() == GeneralItem.legs
+				&& feet.func_77973_b() == GeneralItem.boots) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 2, (int) 1, (false), (false)));
 			if (entity instanceof LivingEntity)
